Locking a target always forces the FPV camera into stabilized mode, and it stays there after the lock ends. A pilot flying body-locked who locks something and then releases it, loses it to occlusion, range or the gimbal limit, or breaks the lock with the stick finds the camera no longer follows the airframe, and has to toggle the mode back by hand. When a lock ends for any reason, the camera should return to the mode it was in before the lock, without the view jumping. An explicit mode toggle should still take precedence.

When a lock engages, engageStabilizedTracking sets mode to STABILIZED and seeds stabilizedYaw and stabilizedPitch from the resolved pose. Its own comment says that releasing the lock later does not switch the mode back, and loseTarget's comment says the camera mode is not changed. So every way a lock can end, short of an explicit mode change, leaves the camera stabilized. That covers the manual release in toggleTargetLock, the four grace-counter losses in updateTargetTracking, and the MANUAL_OVERRIDE from setManualInput and resetCamera. The lock is a temporary aim assist layered over whatever the pilot had chosen. Once it is gone, the earlier choice should come back. The manager probably starts most sessions in STABILIZED through setInitialMode, so this bites a pilot who toggled to body-locked on purpose.

I need to remember the pre-lock mode, so a nullable modeBeforeLock field sits next to mode. engageStabilizedTracking records the current mode there before overwriting it, but only when the field is empty. The reason is a timing window I describe below. If a lock is lost and the pilot locks again before the next tick, the mode is still the interim STABILIZED. Recording it then would overwrite the real original.

The harder part is converting back. Going from world angles to body offsets needs the airframe yaw, pitch and roll. toggleMode already does this conversion by passing the resolved pose through the gimbal constraint and keeping yawOffset and pitchOffset. But many of the paths that end a lock have no airframe angles in hand. setManualInput calls loseTarget with only stick values, and clearTargetState is also shared with startSession and restoreSessionState. One option is to cache the last airframe angles from tick so the conversion could run inside loseTarget. I prefer not to. Those cached angles would be a tick old, and a second copy of the airframe state is something the class avoids everywhere else.

Instead, the restore is deferred. modeBeforeLock doubles as a pending marker. At the top of tick, after the level and camera-entity check and before ensureStabilizedPose and the previous-value snapshot, a held record with no target triggers the hand-back. Until then the mode is still STABILIZED, so resolvePose keeps resolving through the world-angle branch from the same stabilized angles. The view does not move in the gap. toggleTargetLock's release path already has all three airframe angles, so it hands back immediately after clearTargetState. A deliberate release then takes effect at once, and the status reason RELEASED is still set just as before.

The hand-back takes the record, clears it, and returns early if it is null or equal to the current mode. Otherwise it makes sure the stabilized pose exists. It then converts stabilizedYaw and stabilizedPitch into body offsets through the constraint, switches the mode, zeroes tracking velocity and synchronizes the render history, so nothing interpolates across the switch. The current mode is always STABILIZED during and right after a lock, since engageStabilizedTracking forces it. So the only real direction is stabilized to something else, and I handle that direction only, matching toggleMode's else branch.

To keep both conversions identical, I pull toggleMode's inline FpvCameraMath.constrain call into a small helper that goes through constrainPose. constrainPose calls the same function with the same three live limit fields, so toggleMode's results stay the same. Converting the stored stabilized angles through the constraint also matches what resolvePose does at partial tick 1. When previous and current are synchronized, resolvePose just constrains the current angles.

Manual input needs care. setManualInput drops the lock first and then stores the new input, so the hand-back must not call resetManualMotion. If it did, the stick press that broke the lock would be thrown away on the next tick. The manual velocities are already zero at that point, because engageStabilizedTracking resets them and manual slewing is skipped while a target is held. After the hand-back in body-locked mode, updateManualCameraMotion ramps the body offsets from rest, which is what a pilot taking over should feel.

Explicit mode choices must win over the record. toggleMode drops the lock and then calls mode.next(). If the record survived, the next tick would override the mode the pilot just picked and run the conversion in the wrong direction. So toggleMode clears the record just before advancing. setInitialMode sets the mode outright and also clears it, as do startSession and restoreSessionState, which reset all camera state. endSession goes through startSession, so it is covered. resetCamera needs nothing new. It drops the lock, zeroes the body offsets and aims the stabilized angles along airframe yaw and pitch. The next tick then converts that pose through the constraint into offsets that are probably zero, and restores the old mode.

Here is an example, assuming the constraint returns plain differences when roll is zero and the angles are inside the limits. The airframe is at yaw 30, pitch 0, roll 0 in BODY_LOCKED, and the pilot locks an entity that tracking later holds at world yaw 70, pitch -10. Today, releasing leaves mode STABILIZED at 70 and -10, and as the airframe turns to yaw 60 the view stays at 70. With the new lines, release converts to offsets of about 40 and -10 and switches to BODY_LOCKED. Turning the airframe to 60 then swings the view to about 100.

A second example is a gimbal loss with the manager's yaw limit of 100. Tracking has pinned the stabilized yaw at the limit, so the hand-back yields a yaw offset probably at 100 or -100. That is still inside the clamp updateManualCameraMotion applies, so the first manual step behaves normally.

There is one visible difference I accept. The stabilized path always resolves roll to 0, while composeBodyLocked presumably passes airframe roll through. Returning to body-locked can therefore snap roll back to the airframe's. toggleMode already behaves this way when it enters body-locked, so the hand-back is no worse than the existing manual toggle.

I leave captureSessionState alone. It records the live mode, so a snapshot taken mid-lock stores STABILIZED. restoreSessionState clears targets and the record, so the pre-lock mode is not carried across sessions. Storing it would mean storing body offsets that match the lock-time view, and the snapshot call has no airframe angles to compute them. The comments on engageStabilizedTracking and loseTarget both become false, so I rewrite them to describe the hand-back. clearTargetState's comment still holds, because clearTargetState itself keeps the mode.

A test should lock from BODY_LOCKED, release through toggleTargetLock, and see getMode return BODY_LOCKED with body offsets matching the constrained stabilized pose. A second test should break the lock with setManualInput. The mode should stay STABILIZED until the next tick, become BODY_LOCKED after it, and the manual input should still move the offsets on that tick. Further cases should cover toggleMode during a lock ending in mode.next() with no later override, and a re-lock before the next tick keeping the original BODY_LOCKED record. Locking from STABILIZED should remain stabilized after loss.

@@ -120,6 +120,11 @@
 	private static final double LINE_OF_SIGHT_EPSILON_SQUARED = 0.3;
 
 	private FpvCameraMode mode = FpvCameraMode.BODY_LOCKED;
+	/**
+	 * Mode that was active when the current or most recent lock engaged, or null when there is
+	 * none to return to. It is kept while the lock holds and handed back once the lock has ended.
+	 */
+	private FpvCameraMode modeBeforeLock;
 
 	/**
 	 * Airframe-relative offsets in degrees, used while BODY_LOCKED with no target; the previous
@@ -179,6 +184,7 @@
 	 */
 	public void setInitialMode(final FpvCameraMode initialMode) {
 		this.mode = initialMode == null ? FpvCameraMode.BODY_LOCKED : initialMode;
+		this.modeBeforeLock = null;
 		this.bodyYawOffset = 0.0F;
 		this.bodyPitchOffset = 0.0F;
 		this.stabilizedPoseInitialized = false;
@@ -241,6 +247,7 @@
 		this.minimumPitchOffset = DEFAULT_MINIMUM_PITCH_OFFSET;
 		this.maximumPitchOffset = DEFAULT_MAXIMUM_PITCH_OFFSET;
 		this.clearTargetState();
+		this.modeBeforeLock = null;
 		this.statusReason = TargetLossReason.NONE;
 		this.statusTicks = 0;
 	}
@@ -279,6 +286,12 @@
 
 		if (level == null || cameraEntity == null) {
 			return;
+		}
+
+		// A lock that ended since the last tick hands the view back to the mode it interrupted.
+		// This runs before the snapshot so the handover does not interpolate.
+		if (this.targetKind == TargetKind.NONE && this.modeBeforeLock != null) {
+			this.restoreModeBeforeLock(airframeYaw, airframePitch, airframeRoll);
 		}
 
 		// Initialization runs before the snapshot, so a freshly built stabilized pose has previous
@@ -436,6 +449,8 @@
 			this.loseTarget(TargetLossReason.MANUAL_OVERRIDE);
 		}
 
+		// An explicit toggle overrides the mode an interrupted lock would have handed back.
+		this.modeBeforeLock = null;
 		this.mode = this.mode.next();
 		// Entering STABILIZED takes the resolved world angles directly and constrains them against
 		// the current airframe.
@@ -448,20 +463,14 @@
 			this.resetManualMotion();
 			this.synchronizeRenderPose();
 		} else {
-			// Any other mode converts the world pose into airframe-relative offsets using the
-			// yawOffset and pitchOffset of the constraint result.
-			final FpvCameraMath.GimbalSolution relative = FpvCameraMath.constrain(
+			// Any other mode converts the world pose into airframe-relative offsets.
+			this.adoptBodyOffsets(
 				airframeYaw,
 				airframePitch,
 				airframeRoll,
 				currentPose.yaw(),
-				currentPose.pitch(),
-				this.maximumYawOffset,
-				this.minimumPitchOffset,
-				this.maximumPitchOffset
+				currentPose.pitch()
 			);
-			this.bodyYawOffset = relative.yawOffset();
-			this.bodyPitchOffset = relative.pitchOffset();
 			this.resetTrackingMotion();
 			this.resetManualMotion();
 			this.synchronizeRenderPose();
@@ -483,6 +492,8 @@
 	) {
 		if (this.targetKind != TargetKind.NONE) {
 			this.clearTargetState();
+			// A manual release knows the airframe angles, so the earlier mode comes back at once.
+			this.restoreModeBeforeLock(airframeYaw, airframePitch, airframeRoll);
 			this.statusReason = TargetLossReason.RELEASED;
 			// A release message shows for half the usual time, 30 ticks.
 			this.statusTicks = STATUS_MESSAGE_TICKS / 2;
@@ -584,10 +595,14 @@
 	}
 
 	/**
-	 * Locking always leaves the camera in STABILIZED mode starting from the given pose; releasing
-	 * the lock later does not switch the mode back.
+	 * Locking always leaves the camera in STABILIZED mode starting from the given pose. The mode it
+	 * replaces is remembered so the camera returns to it once the lock ends; a mode still waiting
+	 * to be handed back from an earlier lock is kept instead of the interim STABILIZED.
 	 */
 	private void engageStabilizedTracking(final CameraPose currentPose) {
+		if (this.modeBeforeLock == null) {
+			this.modeBeforeLock = this.mode;
+		}
 		this.mode = FpvCameraMode.STABILIZED;
 		this.stabilizedYaw = currentPose.yaw();
 		this.stabilizedPitch = currentPose.pitch();
@@ -868,11 +883,64 @@
 	}
 
 	/**
-	 * Clears the lock and shows the reason for the full 60 ticks; the camera mode is not changed.
+	 * Clears the lock and shows the reason for the full 60 ticks; the mode that was active before
+	 * the lock is handed back on the next tick, when the airframe angles are known.
 	 */
 	private void loseTarget(final TargetLossReason reason) {
 		this.clearTargetState();
 		this.showStatus(reason);
+	}
+
+	/**
+	 * Returns the camera to the mode it was in before the last lock engaged, keeping the view where
+	 * it currently resolves. Manual input is left alone, because a manual override stores it right
+	 * after the lock is dropped.
+	 */
+	private void restoreModeBeforeLock(
+		final float airframeYaw,
+		final float airframePitch,
+		final float airframeRoll
+	) {
+		final FpvCameraMode restoredMode = this.modeBeforeLock;
+		this.modeBeforeLock = null;
+		if (restoredMode == null || restoredMode == this.mode) {
+			return;
+		}
+
+		// A lock always runs in STABILIZED, so the earlier mode is reached from the world angles.
+		this.ensureStabilizedPose(airframeYaw, airframePitch);
+		this.adoptBodyOffsets(
+			airframeYaw,
+			airframePitch,
+			airframeRoll,
+			this.stabilizedYaw,
+			this.stabilizedPitch
+		);
+		this.mode = restoredMode;
+		this.resetTrackingMotion();
+		this.synchronizeRenderPose();
+	}
+
+	/**
+	 * Converts world angles into airframe-relative body offsets using the yawOffset and
+	 * pitchOffset of the gimbal constraint result.
+	 */
+	private void adoptBodyOffsets(
+		final float airframeYaw,
+		final float airframePitch,
+		final float airframeRoll,
+		final float worldYaw,
+		final float worldPitch
+	) {
+		final FpvCameraMath.GimbalSolution relative = this.constrainPose(
+			airframeYaw,
+			airframePitch,
+			airframeRoll,
+			worldYaw,
+			worldPitch
+		);
+		this.bodyYawOffset = relative.yawOffset();
+		this.bodyPitchOffset = relative.pitchOffset();
 	}
 
 	private void showStatus(final TargetLossReason reason) {
@@ -1244,6 +1312,7 @@
 		this.targetZoom = clamp(finiteOr(state.targetZoom(), this.currentZoom), MINIMUM_ZOOM, this.maximumZoom);
 		this.zoomLogVelocity = 0.0F;
 		this.clearTargetState();
+		this.modeBeforeLock = null;
 		this.resetManualMotion();
 		this.statusReason = TargetLossReason.NONE;
 		this.statusTicks = 0;
